Views inside a backdrop should always sit where their React order and roles say. Today a sibling added while the sheet lives in the overlay parent can be drawn in the wrong order. A role that changes after children are added moves nothing, and the sheet's structure changes may never be forwarded. A second nested content view can also be left behind in the overlay on unbinding.

Siblings must keep their React order. Only a backdrop's first nested view with role "sheet" should use the overlay, even when bindSheetParent is called on a non-backdrop view. Role changes and removals must take effect at once.

The class keeps two orderings: reactChildren, which is the order React asked for, and the Android children of this view, which decide what is drawn on top of what. They agree only while every React child is hosted here. As soon as a sheet moves to overlaySheetParent, the Android list is shorter than the React list, and a React index no longer names the same Android position.

addReactChild deals with that gap only by clamping. It passes the React index to addView unless the index exceeds childCount, in which case it uses childCount. Clamping prevents an out-of-range insertion, but it does not correct an index that is in range and still wrong.

Take a backdrop with a bound overlay whose React children are a sheet, A and B. The sheet is in the overlay, so the Android children here are A and B. Calling addReactChild(C, 1) makes the React order sheet, C, A, B. The present lines see a count of 2 and an index of 1, so they call addView(C, 1) and produce A, C, B. C now draws above A although React put it below. The correct Android index is 0, because no hosted sibling comes before C, and the result should be C, A, B.

The second weakness is that placement is decided at the wrong moments. addReactChild tests contentRole once, when the child arrives. The contentRole setter only stores the value and invokes structureChanged. If the role becomes "backdrop" after a nested sheet has been added, that sheet stays in this view until somebody calls bindSheetParent, and its structureChanged is never wired to the parent. In the opposite direction, a view that stops being a backdrop leaves its sheet in the overlay and goes on forwarding.

The third weakness is that the two placement paths use different rules. addReactChild sends every nested EternalBottomSheetContentView of a backdrop to the overlay without looking at the child's own role. bindSheetParent moves only the view returned by sheet, which is probably the first nested content view with the role "sheet", and it does not check this view's role at all. Suppose S1 and S2 are both added to a backdrop with a bound overlay. Both go to the overlay, and bindSheetParent(null) then brings back S1 only. S2 remains attached to a parent that this view has already forgotten.

I could correct only the index by counting the hosted children before the new one. That would fix the C, A, B example, but role changes and the stranded S2 would still need code of their own, and there would be three places deciding where a child belongs. I prefer one function, placeReactChildren, that derives the whole arrangement from reactChildren, contentRole and overlaySheetParent. Every operation that changes one of those inputs then calls it.

placeReactChildren walks the React list with a separate counter, hostedIndex. The one child that belongs in the overlay is attached there if it is not there already, and it does not advance the counter. Every other child must be the Android child at hostedIndex. If it is not, it is detached from its current parent and inserted at that position. In the example the sheet is skipped, C is inserted at 0, and A and B are then found at 1 and 2, so neither of them is touched.

That last property matters, because detaching and attaching a view has side effects such as losing focus or restarting attachment work. Removing all children and adding them again would be shorter, but it would disturb every sibling on each insertion. Comparing getChildAt(hostedIndex) with the child avoids this, and getChildAt returns null beyond the end, so appending needs no special case. The insertion index stays in range because the earlier hosted children already occupy the positions before it.

For the overlay I settle on a single rule: this view is a backdrop, a parent is bound, and the child is the one returned by sheet. This follows the class comment, but it changes two results on purpose. A nested content view that is not that sheet now stays here instead of going to the overlay, and bindSheetParent on a view that is not a backdrop remembers the parent without moving anything. The controller binds its contentView to sheetLayer and later to null, and both calls keep their signature and meaning for a backdrop. If the role arrives after the binding, the setter performs the move.

A nested view's role can change as well, and the parent has to notice it. The nested setter already invokes its structureChanged, which a backdrop has wired up, so the forwarding callback is the natural place to react. It now places the children first and then invokes the parent's structureChanged, so an observer sees the settled tree. Placement itself fires no structureChanged, so this cannot loop.

Forwarding has to follow this view's role too. I keep the callback in one property, nestedStructureChanged, instead of creating a new lambda for each child. That lets updateStructureForwarding clear a child's callback only if it is the one this class installed. If other code has put its own callback on a nested view, leaving the backdrop role should not erase it. Adding a child to a view that is not a backdrop likewise leaves an unrelated callback alone, as it does now.

Removal needs a placement pass as well. With S1 in the overlay and S2 hosted here, removing S1 makes S2 the sheet, so S2 should take over the overlay before structureChanged fires. destroy must not go through that path, however. It currently calls removeReactChild for each child, and with the new pass a remaining sheet could be moved into the overlay just before its own removal. I therefore move the callback clearing and detaching into releaseReactChild, and destroy empties the list first and then releases each child. Its own callbacks are already null by then, so teardown stays silent.

The class comment needs attention too. It says that rebinding children fires structureChanged, but bindSheetParent invokes nothing. I leave that behaviour as it is, since a controller reacting to its own binding could be surprised by a new callback, and I state the real triggers in the comment, together with the fact that placement follows the order and the roles.

Tests should first pin the index case: with a sheet in the overlay and A and B hosted here, adding C at React index 1 must give C, A, B, and A and B must not be detached. Others should set the role to "backdrop" after adding and binding, change it back, and change the nested view's role, checking the parent and the forwarding each time. A test with S1 and S2 should check that S2 is hosted here at first, moves to the overlay when S1 is removed, and that bindSheetParent(null) leaves nothing in the old overlay. A last one should call destroy and expect every child detached with no structureChanged call.

@@ -2,8 +2,9 @@
  * Hosts React children for a bottom sheet and tracks them in its own list, apart from its Android
  * child views, so that a child can sit elsewhere in the view tree. When this view's role is
  * "backdrop", a nested content view with the role "sheet" is placed in a bound overlay parent
- * instead of here, and that sheet's structure changes are forwarded upward. Adding, removing or
- * rebinding children fires structureChanged, and layout changes fire geometryChanged.
+ * instead of here, and that sheet's structure changes are forwarded upward. Placement follows the
+ * React order and the current roles, also when a role changes later. Adding or removing children
+ * and setting the role fire structureChanged, and layout changes fire geometryChanged.
  * reportWindowSize sends the window size to the shadow node in density-independent units.
  */
 package expo.modules.eternalbottomsheet
@@ -25,12 +26,21 @@
   var contentRole: String = "sheet"
     set(value) {
       field = value
+      reactChildren.forEach { updateStructureForwarding(it) }
+      placeReactChildren()
       structureChanged?.invoke()
     }
 
   private var overlaySheetParent: ViewGroup? = null
   private var reportedWidth = -1
   private var reportedHeight = -1
+
+  // Installed on nested content views of a backdrop. A nested role may have changed, so the
+  // children are placed again before the change is forwarded.
+  private val nestedStructureChanged: () -> Unit = {
+    placeReactChildren()
+    structureChanged?.invoke()
+  }
 
   init {
     // Let children draw outside this view's bounds.
@@ -59,33 +69,16 @@
     check(!reactChildren.contains(child))
     reactChildren.add(index, child)
     (child.parent as? ViewGroup)?.removeView(child)
-    // A backdrop forwards its sheet's structure changes and hosts the sheet in the bound overlay parent.
-    if (contentRole == "backdrop" && child is EternalBottomSheetContentView) {
-      child.structureChanged = { structureChanged?.invoke() }
-    }
-    val target = if (contentRole == "backdrop" && child is EternalBottomSheetContentView) {
-      overlaySheetParent
-    } else {
-      null
-    }
-    if (target != null) {
-      target.addView(child)
-    } else {
-      val count = childCount
-      // The React index is clamped to the Android child count, because it can exceed that count
-      // when a sheet lives in the overlay parent.
-      addView(child, if (index > count) count else index)
-    }
+    updateStructureForwarding(child)
+    placeReactChildren()
     structureChanged?.invoke()
   }
 
   fun removeReactChild(child: View) {
     if (reactChildren.remove(child)) {
-      if (child is EternalBottomSheetContentView) {
-        child.structureChanged = null
-        child.geometryChanged = null
-      }
-      (child.parent as? ViewGroup)?.removeView(child)
+      releaseReactChild(child)
+      // If the sheet was removed, the next one takes its place in the overlay parent.
+      placeReactChildren()
       structureChanged?.invoke()
     }
   }
@@ -102,19 +95,52 @@
 
   fun bindSheetParent(parent: ViewGroup?) {
     overlaySheetParent = parent
-    val sheet = sheet ?: return
-    val target = parent ?: this
-    // The sheet is already in the target, so nothing moves.
-    if (sheet.parent == target) return
-    (sheet.parent as? ViewGroup)?.removeView(sheet)
-    if (target === this) {
-      // The sheet returns here at its React position, clamped to childCount.
-      val index = reactChildren.indexOf(sheet)
-      val count = childCount
-      addView(sheet, if (index > count) count else index)
-    } else {
-      target.addView(sheet)
+    placeReactChildren()
+  }
+
+  /**
+   * Attaches every React child to the parent it belongs to. A backdrop's sheet goes to the bound
+   * overlay parent, and all other children are hosted here in React order. Children that are
+   * already in place are not detached.
+   */
+  private fun placeReactChildren() {
+    val overlay = if (contentRole == "backdrop") overlaySheetParent else null
+    val overlaySheet = sheet
+    // Counts only the children hosted here, so it can be lower than the React index.
+    var hostedIndex = 0
+    for (child in reactChildren) {
+      if (overlay != null && child === overlaySheet) {
+        if (child.parent !== overlay) {
+          (child.parent as? ViewGroup)?.removeView(child)
+          overlay.addView(child)
+        }
+      } else {
+        if (getChildAt(hostedIndex) !== child) {
+          (child.parent as? ViewGroup)?.removeView(child)
+          addView(child, hostedIndex)
+        }
+        hostedIndex++
+      }
     }
+  }
+
+  /** A backdrop listens to its nested content views. Other roles drop only that own callback. */
+  private fun updateStructureForwarding(child: View) {
+    if (child !is EternalBottomSheetContentView) return
+    if (contentRole == "backdrop") {
+      child.structureChanged = nestedStructureChanged
+    } else if (child.structureChanged === nestedStructureChanged) {
+      child.structureChanged = null
+    }
+  }
+
+  /** Clears the callbacks of a child that has left the React list and detaches it. */
+  private fun releaseReactChild(child: View) {
+    if (child is EternalBottomSheetContentView) {
+      child.structureChanged = null
+      child.geometryChanged = null
+    }
+    (child.parent as? ViewGroup)?.removeView(child)
   }
 
   /**
@@ -129,9 +155,11 @@
   fun destroy() {
     structureChanged = null
     geometryChanged = null
-    // Iterates over a copy because removeReactChild changes the list. The callbacks are cleared
-    // first, so this teardown fires no structureChanged.
-    reactChildren.toList().forEach { removeReactChild(it) }
+    // Empties the list before releasing the children, so that none of them is placed again during
+    // this teardown. Releasing a child fires no structureChanged.
+    val children = reactChildren.toList()
+    reactChildren.clear()
+    children.forEach { releaseReactChild(it) }
     overlaySheetParent = null
   }
 
